The start run follows only the screens the app opens by itself. As soon as a screen waits for the user, the run ends there, so nothing behind the first menu or button can be looked at. Let the person running it optionally say, with -Dstart.taps, which labels to tap next, in order, and see what each tap leads to. Without the option, runs stay as they are.

Each round of the loop shows the screen, answers a dialog, signs in on `LoginActivity` and then asks `run.nextStarted(10000)` for the next intent. A null there hits `if (next == null) break;` and the run is over. That is right for a splash screen or a login, which move on by themselves, but a home screen with a menu starts nothing until someone touches it. The run therefore always stops at the first screen that waits for a user, even though eight rounds are allowed.

The natural place to go further is exactly where `next` is null. I read a comma-separated list of labels from `start.taps` and use them up in order, only when the app has opened nothing by itself. Tying labels to step numbers or activity names would be more explicit, but the caller would have to know in advance how many screens the app opens before it settles. The file already finds and taps a view by its text when it agrees to the privacy terms, so labels fit what is there. Whether a tap on a text also reaches a clickable parent depends on `AppRun` and still has to be checked.

A tap may open a dialog or change the screen in place instead of starting an activity. Then the next label has to be looked up in what is now in front, so a small `front` method picks the latest dialog while it is showing and the screen's own window otherwise. In that case the run also prints the texts in front and draws them when shots are wanted, since the class comment promises a picture of each screen and dialog. A loading dialog that never closes would hide the screen from the labels, which is also what a user would meet. If a label is not found, the run says so and ends, because the later labels assume the earlier ones worked; the server paths are still printed.

Waiting for an intent and printing the toast now happen after a tap as well, so both move into one method, `nextScreen`. It prints the latest toast each time, as every round does today, so an old toast can appear again after a tap. The limit of eight screens stays, and the comment says so, since a long list of labels could run into it.

Take `-Dstart.taps=A,B` on a screen that starts nothing. Today the property is ignored and the loop breaks there. With the new lines A is tapped; if it opens a screen, that one is followed and shown, and B is tapped once that screen waits in turn. If A only opens a dialog, its texts are printed and B is looked up inside it. With the property unset or empty the list has length zero, the inner loop never runs, and the break happens as before.

@@ -25,6 +25,9 @@
  *
  * FILE maps each server path to its reply (src/test/resources/start/answers.json is an example).
  * With -Dstart.shots=DIR each screen and dialog is also drawn to DIR/NN-Name.png.
+ * With -Dstart.taps=LABEL,LABEL the run goes on where the app opens no screen by itself: it taps the
+ * labels in order, in the open dialog or else on the screen, and ends at a label it does not find.
+ * It follows eight screens at most.
  * It is not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,23 @@
         AppRun run = new AppRun();
         run.server.answerFrom(new File(System.getProperty("start.answers", "src/test/resources/start/answers.json")));
         try {
+            String taps = System.getProperty("start.taps", "");
+            String[] labels = taps.isEmpty() ? new String[0] : taps.split(",");
+            int tapped = 0;
             Activity screen = run.open(WelcomeActivity.class, null);
             for (int step = 0; step < 8 && screen != null; step++) {
                 show(screen, step);
                 answerDialog(run, step);
                 if (screen instanceof LoginActivity) signIn(run, screen);
-                Intent next = run.nextStarted(10000);
-                if (ShadowToast.getLatestToast() != null) {
-                    System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+                Intent next = nextScreen(run);
+                while (next == null && tapped < labels.length && tapLabel(run, screen, labels[tapped])) {
+                    tapped++;
+                    next = nextScreen(run);
+                    if (next == null) {
+                        View front = front(screen);
+                        System.out.println("== after tap: " + AppRun.texts(front));
+                        shoot(front, step + "-tap" + tapped);
+                    }
                 }
                 if (next == null) break;
                 screen = run.follow(next);
@@ -61,6 +73,30 @@
     private static void shoot(View root, String name) throws IOException {
         String dir = System.getProperty("start.shots");
         if (dir != null) AppRun.render(root, new File(dir, name + ".png"));
+    }
+
+    /** Waits for the next screen the app opens, null when it opens none, and prints the latest toast. */
+    private static Intent nextScreen(AppRun run) throws Exception {
+        Intent next = run.nextStarted(10000);
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** What the user has in front: the open dialog, or else the screen itself. */
+    private static View front(Activity screen) {
+        Dialog dialog = AppRun.latestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return (open ? dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    /** Taps the view with this text; false when there is none in front. */
+    private static boolean tapLabel(AppRun run, Activity screen, String label) {
+        View view = AppRun.withText(front(screen), label);
+        System.out.println((view == null ? "== nothing to tap: " : "== tapping ") + label);
+        if (view != null) run.tap(view);
+        return view != null;
     }
 
     /** A dialog that asks the user to agree (the privacy terms on first start) is agreed to. */
